Replacing one visual with another misses supplemental references held only by name: they keep pointing at the old visual, and swapping a resolved one drops the names that have no object yet. Both should follow the replacement, so that no supplemental visual is silently lost.

changeReferences walks only the object list. A reference stored just as a name is never compared with the source element, so it survives the replacement unchanged. The second problem is in the same loop: once an object is swapped, the whole name list is cleared so that names are derived from the objects. That is sound when every name has an object, but when there are more names than objects the surplus names disappear with it.

Two inputs show this. With names [V1] and no objects, replacing V1 by V3 leaves [V1] today, because the loop body never runs; it should give [V3]. With names [V1, V2] and objects [v1], the same replacement today gives objects [v3] and an empty name list, so V2 is gone; it should give objects [v3] and names [V3, V2].

I could resolve the missing names against the report first and then swap objects, but a name that still has no match would remain a special case, and a replacement would start filling the object list as a side effect. Renaming in the name list is smaller. I compare by name across the whole list instead of starting at the object count, because a skipped name can leave the two lists out of step. When names do not outnumber objects, clearing stays as it is, so fully resolved elements behave as before. The purpose check applies to names as well, and a target that is not a VisualElement leaves names-only lists alone, as now.

Graph and CompositeVisual both forward to this method, so both gain the behaviour. If a replacement can run while a postponed lookup for the old name is pending, that lookup would probably still append the old object; the order of those steps has to be checked. Tests should pin down both examples, a non-matching purpose that changes nothing, and the fully resolved case where the names are still cleared. The comments that describe only the clearing need to mention the renaming too.

@@ -4,7 +4,7 @@
  * stored, and getVisualElement searches the report for a name that has no object. Loading from a
  * ROM bean fills either list, and postponed resolvers append objects for names that are not yet
  * known. changeReferences swaps objects in place and clears the names so they are derived from the
- * new objects.
+ * new objects; while some names have no object, it renames within the name list instead.
  */
 package com.ralnoro.bireport.models.delegates.supplemantalVisualsDelegates;
 
@@ -128,19 +128,33 @@
     }
 
     /**
-     * Only VisualElement sources are handled, and only resolved slots within the object list are
-     * checked. A slot is replaced only when isMatchingPurpose accepts the purpose against 1.
+     * Only VisualElement sources are handled. Resolved slots are swapped in the object list, and
+     * names are swapped too while some of them have no object. Nothing is replaced unless
+     * isMatchingPurpose accepts the purpose against 1.
      */
     public void changeReferences(SASReport report, ReportElement fromElement, ReportElement toElement, int purpose) {
         if (fromElement instanceof VisualElement) {
             String fromElementName = ((VisualElement)fromElement).getName();
+            // More names than objects means that some references are held by name only.
+            boolean renameInPlace = toElement instanceof VisualElement
+                    && _visualElementNameList.size() > _visualElementList.size();
             for (int i = 0; i < _visualElementList.size(); i++) {
                 if (fromElementName.equals(getVisualElement(report, i).getName())) {
                     if (ReferenceByName.isMatchingPurpose(purpose, 1)) {
                         _visualElementList.set(i, (VisualElement) toElement);
                         // Clearing the names makes the name getter derive them from the objects,
                         // so the replacement's name is reported.
-                        _visualElementNameList.clear();
+                        if (!renameInPlace) {
+                            _visualElementNameList.clear();
+                        }
+                    }
+                }
+            }
+            if (renameInPlace && ReferenceByName.isMatchingPurpose(purpose, 1)) {
+                String toElementName = ((VisualElement) toElement).getName();
+                for (int i = 0; i < _visualElementNameList.size(); i++) {
+                    if (fromElementName.equals(_visualElementNameList.get(i))) {
+                        _visualElementNameList.set(i, toElementName);
                     }
                 }
             }
